The site tabs in the bottom bar are described in two separate places: once for the page a tap opens, and again for deciding which tab a loaded page belongs to. Only the 3D path is shared. The home path is written out twice, and so is the company path, so changing one and missing the other would leave the bar highlighting the wrong tab or none. Describe each site tab just once, so that opening, highlighting, the first page loaded and the refresh guard all agree. What the user sees must not change, including the WhatsApp button.

The bottom bar listener goes from a menu item to a page: nav_cuenta opens "/my/home", nav_maquina opens RUTA_3D and nav_empresa opens "/empresas-digital". marcarPestana goes the other way, from a finished URL back to a menu item, with its own when over the same three ids. These are two halves of one relation, written independently, and nothing in the code ties them together.

The drift is already partly acknowledged. RUTA_3D carries a comment saying that the bottom bar, the tab marking and the swipe guard share it, so one change updates all three. The other two tabs get no such treatment: "/empresas-digital" is a literal in the listener and again in marcarPestana, while "/my/home" is a literal in the listener and again in the initial load. If the company page moved and only the listener were updated, a tap would open the new page, but marcarPestana would no longer recognise it and would return without touching the bar.

The smallest remedy would be two more constants beside RUTA_3D. That removes the repeated strings but keeps both when blocks, so the pairing of id and path is still stated twice and a new tab still needs two matching branches. What is really duplicated is the pairing, so I want one description per tab holding its menu id, the path it opens and the fragments that identify its pages. A private enum nested in the activity fits: the set is fixed, the entries have names the rest of the class can use, and their declaration order is well defined.

The path and the recognising fragments have to be separate properties because of the account tab. It opens "/my/home", yet it is marked for any URL containing "/my" or "/web/login". Matching on the opened path alone would stop highlighting it on the login page and on other account pages. For the machine and company tabs the two coincide, so the fragments default to a list containing just the path, and only CUENTA spells out its own.

Order matters as well. The present when tests the 3D route first, then the company path, and the broad "/my" last, and its comment says so. With find over Pestana.values(), that precedence becomes the declaration order, so I declare MAQUINA, EMPRESA and CUENTA in that sequence, which is not the order of the branches in the listener. Since someone could reorder enum entries without thinking about it, the warning belongs on the enum itself. Order has no effect on the listener, because there it looks for an equal id.

Take a finished URL whose path and query are "/maquina-3d?volver=/my". Today the first branch matches and the id is nav_maquina, even though "/my" is also present. With the enum, MAQUINA is asked first, its single fragment is contained in the URL, and the result is again nav_maquina. For "/web/login", the first two branches fail today and the third gives nav_cuenta; in the new form MAQUINA and EMPRESA decline and CUENTA accepts through its second fragment. For a path such as "/contacto", today's else returns early, and find yields null, which leads to the same early return.

WhatsApp stays outside the enum. It has no site path, it leaves through abrirFuera, and its branch returns false so that the previously selected tab stays checked. Giving it an entry would need a nullable path or a flag used by one tab only. I handle it first in the listener with a plain condition and keep its comment about the return value. Any other item looks up its entry and opens its path, and the listener then answers true. An id with no entry would open nothing and still return true, exactly as an unmatched when does now.

Two smaller users follow along. The initial load takes its path from CUENTA, so the home tab and the fallback start page cannot part ways. The swipe guard asks MAQUINA whether it shows the current URL; with a null URL, orEmpty still supplies an empty string, which contains no fragment, so the guard then depends on scrollY alone, as before. After that RUTA_3D has no remaining purpose in this class, and being private it can go without affecting anyone else.

The visible surface of the class does not move. The tests build the activity through Robolectric and compare an opened link with MainActivity.WHATSAPP, and that constant keeps its name, value and place. I use values() rather than the newer entries property because I would still have to check which Kotlin version the project builds with; copying an array of three elements on a tap or a finished page costs nothing worth considering.

The tests should pin the behaviour from both directions: each of the three site tabs loads its path, and a finished page on each path checks the matching item. The cases most worth adding are the ones a careless reorder or merge would break: a URL containing both the 3D path and "/my", the login page marking the account tab, and an unrelated page leaving the selection alone. A tap on WhatsApp should still leave the earlier tab checked.

@@ -178,22 +178,18 @@
         // refresh gesture. Example: with scrollY 0 on the 3D route it still returns true.
         swipe.setOnChildScrollUpCallback { _, _ ->
             // Evita el gesto mientras la página no esté arriba del todo o en el visor 3D
-            web.scrollY > 0 || web.url.orEmpty().contains(RUTA_3D)
+            web.scrollY > 0 || Pestana.MAQUINA.muestra(web.url.orEmpty())
         }
 
         // --- Barra inferior ---------------------------------------------------
         nav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_cuenta -> abrir("/my/home")
-                R.id.nav_maquina -> abrir(RUTA_3D)
-                R.id.nav_empresa -> abrir("/empresas-digital")
-                R.id.nav_whatsapp -> {
-                    abrirFuera(Uri.parse(WHATSAPP))
-                    // Returning false opens the external chat but leaves the previously selected
-                    // tab checked.
-                    return@setOnItemSelectedListener false // no marcar como seleccionado
-                }
-            }
+            if (item.itemId == R.id.nav_whatsapp) {
+                abrirFuera(Uri.parse(WHATSAPP))
+                // Returning false opens the external chat but leaves the previously selected
+                // tab checked.
+                return@setOnItemSelectedListener false // no marcar como seleccionado
+            }
+            Pestana.values().find { it.itemId == item.itemId }?.let { abrir(it.ruta) }
             true
         }
 
@@ -219,7 +215,7 @@
             if (uriInicial != null && uriInicial.host in HOSTS) {
                 web.loadUrl(uriInicial.toString())
             } else {
-                abrir("/my/home")
+                abrir(Pestana.CUENTA.ruta)
             }
         }
     }
@@ -242,14 +238,9 @@
 
     /** Marca la pestaña inferior según la página que se está mostrando. */
     private fun marcarPestana(url: String) {
-        // Checked in order, so the 3D route and "/empresas-digital" win before the broader "/my"
-        // test; a URL matching none of them returns without changing the bar.
-        val id = when {
-            url.contains(RUTA_3D) -> R.id.nav_maquina
-            url.contains("/empresas-digital") -> R.id.nav_empresa
-            url.contains("/my") || url.contains("/web/login") -> R.id.nav_cuenta
-            else -> return
-        }
+        // The first tab that recognises the URL wins, in the order Pestana declares them; a URL
+        // matching none of them returns without changing the bar.
+        val id = Pestana.values().find { it.muestra(url) }?.itemId ?: return
         // Only touches the menu when the tab differs from the one already selected.
         if (nav.selectedItemId != id) nav.menu.findItem(id).isChecked = true
     }
@@ -274,6 +265,28 @@
         CookieManager.getInstance().flush() // guarda las cookies de la sesión
     }
 
+    /**
+     * Pestañas de la barra inferior que muestran una página del sitio. WhatsApp is not here
+     * because it opens an external app.
+     *
+     * The order matters to marcarPestana: CUENTA goes last because its "/my" fragment is the
+     * broadest one.
+     */
+    private enum class Pestana(
+        val itemId: Int,
+        /** Path loaded when the tab is tapped. */
+        val ruta: String,
+        /** URL fragments that identify the tab's pages; by default, just its own path. */
+        private val marcas: List<String> = listOf(ruta)
+    ) {
+        MAQUINA(R.id.nav_maquina, "/maquina-3d"),
+        EMPRESA(R.id.nav_empresa, "/empresas-digital"),
+        CUENTA(R.id.nav_cuenta, "/my/home", listOf("/my", "/web/login"));
+
+        /** Indica si la URL pertenece a esta pestaña. */
+        fun muestra(url: String): Boolean = marcas.any { url.contains(it) }
+    }
+
     companion object {
         // Lee esto para cambiar tu web o el botón de WhatsApp
         const val PRINCIPAL = "https://www.nexo.example"
@@ -281,12 +294,6 @@
         const val WHATSAPP =
             "https://api.whatsapp.com/send/?phone=570000000000&text=Hola%20NEXO%2C%20escribo%20desde%20la%20app"
 
-        /**
-         * Shared by the bottom bar, tab marking and the swipe guard, so changing it updates all
-         * three.
-         */
-        private const val RUTA_3D = "/maquina-3d"
-
         // Solo estos dominios se cargan dentro de la app.
         val HOSTS = setOf("www.nexo.example", "nexo.example", "nexo-respaldo.example")
     }
